When App Center refuses a feedback log upload, the error we hand back carries only the HTTP reason phrase, which can be empty, and the log line leaves out the diagnostic id. Whatever status the service puts in its reply is ignored. If the connection drops while the reply is being read, the upload throws instead of returning a result and records no failure marker. A refused upload should say why, preferring the service's own status and never being blank, and an interrupted reply should end as an ordinary upload error with its marker. Successful uploads must behave as before.

The upload has a clear contract, stated in the comment at the top: each outcome records the same global marker, tagged with the per-upload diagnostic id, is logged, and becomes an `UploadResult` variant. The comment at the start of `upload` says the same of the id, namely that every marker, log line and result for the upload carries it. The code after the request does not fully keep either promise, and the gaps sit where a failed upload most needs explaining.

The first gap is the non-2xx branch. It returns `UploadResult.Error(response.message)`, and `message` in OkHttp is the reason phrase from the status line. HTTP/2 has no reason phrase, so there OkHttp gives an empty string. OkHttp negotiates HTTP/2 over TLS by default, so whenever the endpoint agrees to it, a refusal comes back as an error with nothing in it. Which protocol is really used still has to be checked, but the branch should not depend on it.

The log line in that branch has a related fault. Its text reads "Unable upload AppCenter log with diagnostic id: " followed by `response.message`, so the label is there but the id is not. Over HTTP/2 the line stops after the colon. It names neither the upload nor the cause, which leaves somebody with a diagnostic id in hand no way to find it in the log.

The second gap is that the service's own status is never used. The code evidently means to use it: further down there is an `else` branch that logs `appCenterResponse.status` and returns it in an `Error`. That branch hangs on `response.isSuccessful`, though, and every unsuccessful response has already returned earlier. It can never run. The intention is right and the position is wrong, because the status is wanted exactly where the early return gives it up.

The third gap is the read of the body. `response.body?.string()` stands between the catch for the request and the later `try`, so neither covers it. Headers can arrive and the connection can still drop before the body is complete, in which case `string()` throws an `IOException` straight out of `upload`. No marker is recorded and no result is produced. `FeedbackManager` takes the return value of `upload()` directly as its result, so a throw there probably disturbs more of the feedback than the log link alone.

For refusals I want one function that settles the reason, which I call `refusalReason`. It tries to map the body to `AppCenterResponse` and takes `status` if that is not blank. Failing that, it uses the reason phrase, and failing that, "HTTP " and the status code. The service's word comes first because it is the most specific, and the code comes last because it is always present. The result is therefore a non-blank `String` in every case.

Mapping an error body must not itself become a failure. A gateway in between may answer with an HTML page, and an error reply may have fields that `AppCenterResponse` does not accept. I wrap the mapping in `runCatching` and treat any failure as having no status. Returning `ParseError` there would be misleading, since the upload was refused whether or not the explanation can be read. Whether real error replies map to `AppCenterResponse` as it stands still has to be checked; if they do not, the fallback still gives something usable.

Take a 400 over HTTP/2 with the body {"status":"InvalidPayload"}, assuming that maps. At present the caller gets `Error("")` and the log line ends at the colon. With the new lines the caller gets `Error("InvalidPayload")`, and the log line holds the diagnostic id followed by the same word. A 503 over HTTP/2 with an empty body also gives `Error("")` today, and gives `Error("HTTP 503")` afterwards.

A 503 over HTTP/1.1 with an HTML page gives `Error("Service Unavailable")` both before and after, because the page does not map and the reason phrase is there. I considered always putting the code in front, as in "HTTP 503: Service Unavailable". It would be more uniform, but it would alter a message that is already good enough, and the error text may well end up in front of people. I leave the phrase alone where it already does its job.

For the body read, I give `string()` its own `try` and return `UploadResult.Error(throwable.message)`, the same variant and message that a failed request gives. `ParseError` would be the other candidate, but that one stands for a reply that is missing or cannot be understood, and a broken connection is a transport problem. The log line includes the HTTP code, since the headers have already arrived and the code tells whether the service had accepted the log before the connection failed.

I could instead stretch the first `try` to cover the read. That would mean carrying the response and its body out together, and it would log a dropped reply in the same words as a request that never got through. The two differ in practice: in the first case the log may already be stored on the service. A separate block keeps that distinction and leaves the request code alone.

With one more failing path, the marker block would appear once again with the same three lines. I move it into `markUploadFailed`, which takes the diagnostic id and records the error marker with the same attribute. All the failing paths then call it, so none can drift in which marker or id it uses. I leave the log calls where they are, because their wording differs and only some of them have a throwable.

On success, the unreachable `else` goes and the code inside the `if` moves out one level. The body is still mapped, because a reply that cannot be mapped has to keep ending as `ParseError`, but the mapped value is no longer needed. I do not start judging `status` on a 2xx reply: nothing here says which values mean acceptance, and guessing could turn good uploads into errors. The marker, the log line and the search URL keep their order and content.

Tests should pin down the refusal reasons: a mappable body gives its status, an unmappable or missing one gives the reason phrase, and a blank phrase gives "HTTP " and the code. One case should cut the body short and expect `Error` with exactly one error marker and no exception. A 2xx reply with a mappable body should still give `Ok` with the normal marker, and one with an unmappable body should still give `ParseError`. Each failing case should also check that the marker carries the diagnostic id.

@@ -5,7 +5,8 @@
  * `upload` builds the request body on the IO dispatcher and sends it through `postJson`, then
  * reads the response. Each outcome records the same global marker (normal on success, error
  * otherwise) tagged with the per-upload diagnostic id, logs it, and maps it to an `UploadResult`
- * variant.
+ * variant. A refused upload is explained by the status in the response body when there is one,
+ * otherwise by the HTTP reason phrase or, if that is blank, the HTTP status code.
  */
 package com.obnerex.community.feedback
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -84,6 +86,31 @@
         get() = when (val crashes = buildManager.facade.features.crashes) {
             is Crashes.AppCenter -> crashes.name
         }
+
+    /**
+     * Records the failed outcome of one upload, so that every failing path leaves the same marker
+     * tagged with the diagnostic id.
+     */
+    private fun markUploadFailed(diagnosticId: UUID) {
+        markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
+            attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
+        }
+    }
+
+    /**
+     * Explains why the service refused an upload. The status sent by the service is the most
+     * specific answer, but the body of an error response may be missing or may not be an
+     * `AppCenterResponse` at all, so a body that cannot be mapped only means that there is no
+     * status. The reason phrase comes next; it is empty over HTTP/2, which leaves the status code.
+     */
+    private fun refusalReason(response: Response, body: String?): String {
+        val status = body
+            ?.let { runCatching { mapper.readValue<AppCenterResponse>(it) }.getOrNull() }
+            ?.status
+            ?.takeIf { it.isNotBlank() }
+
+        return status ?: response.message.ifBlank { "HTTP ${response.code}" }
+    }
 
     suspend fun upload(): UploadResult = withContext(Dispatchers.IO) {
 
@@ -129,30 +156,35 @@
                 )
             }
         } catch (throwable: Throwable) {
-            markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
-            }
+            markUploadFailed(diagnosticId)
             logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", throwable)
             return@withContext UploadResult.Error(throwable.message)
         }
 
-        // The body is read once, before the status check, so later steps reuse this string.
-        val body = response.body?.string()
-
-        // A non-2xx status returns `Error` with the HTTP reason phrase and skips parsing.
+        // The body is read once, before the status check, so later steps reuse this string. The
+        // connection can still drop during the read, which ends in `Error` like a failed request.
+        val body = try {
+            response.body?.string()
+        } catch (throwable: Throwable) {
+            markUploadFailed(diagnosticId)
+            logger.e(
+                "Unable read AppCenter response (HTTP ${response.code}) for diagnostic id $diagnosticId",
+                throwable
+            )
+            return@withContext UploadResult.Error(throwable.message)
+        }
+
+        // A non-2xx status returns `Error` with the best explanation the response offers.
         if (!response.isSuccessful) {
-            markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
-            }
-            logger.e("Unable upload AppCenter log with diagnostic id: ${response.message}")
-            return@withContext UploadResult.Error(response.message)
+            val reason = refusalReason(response, body)
+            markUploadFailed(diagnosticId)
+            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId: $reason")
+            return@withContext UploadResult.Error(reason)
         }
 
         // A missing body is reported as `ParseError` rather than `Error`.
         if (body == null) {
-            markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
-            }
+            markUploadFailed(diagnosticId)
             logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId due to an empty response from the endpoint.")
             return@withContext UploadResult.ParseError(IllegalStateException("Empty body."))
         }
@@ -160,35 +192,26 @@
         try {
             // A body that cannot be mapped to `AppCenterResponse` throws and lands in the catch
             // below as `ParseError`.
-            val appCenterResponse = mapper.readValue<AppCenterResponse>(body)
-
-            if (response.isSuccessful) {
-                mark(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                    attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
-                }
-
-                logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
-                UploadResult.Ok(
-                    diagnosticId,
-                    URL(
-                        "https://appcenter.ms/orgs/%s/apps/%s/crashes/search?q=%s&filter=".format(
-                            ownerName,
-                            appName,
-                            diagnosticId
-                        )
-                    )
-                )
-            } else {
-                markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                    attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
-                }
-                logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId: ${appCenterResponse.status}")
-                UploadResult.Error(appCenterResponse.status)
-            }
-        } catch (throwable: Throwable) {
-            markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
+            // The mapped value itself is not needed, as refused uploads have already returned.
+            mapper.readValue<AppCenterResponse>(body)
+
+            mark(GlobalMarker.FeedBackUploadedAppCenterLogs) {
                 attributes(JSONObject().put("diagnosticId", diagnosticId.toString()))
             }
+
+            logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
+            UploadResult.Ok(
+                diagnosticId,
+                URL(
+                    "https://appcenter.ms/orgs/%s/apps/%s/crashes/search?q=%s&filter=".format(
+                        ownerName,
+                        appName,
+                        diagnosticId
+                    )
+                )
+            )
+        } catch (throwable: Throwable) {
+            markUploadFailed(diagnosticId)
             logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", throwable)
             UploadResult.ParseError(throwable)
         }
